The navigation log only records when a user arrives at an activity. Nothing is written when they leave, so a log cannot show how long someone stayed on a screen or whether they closed it, and a screen rotation looks just like a return visit.

Please also write a NAVIGATION entry, under the existing PAUSE label, each time an activity is paused. It should describe the activity as the arrival entry does, give the milliseconds since it was resumed when that is known, and say when the activity is finishing or being recreated. Arrival entries and the reported current activity name must stay as they are.

The log this class produces is one-sided. onActivityResumed writes a NAVIGATION entry labelled with ENTER and the description of the activity, then stores the simple class name. onActivityPaused has an empty body, and the comment in the resume callback says outright that only resume is logged. Anyone reading the log therefore sees a series of arrivals and no departures.

That loses two things. The gap between two Enter entries is not the time spent on the first screen, because the user may have left the app in between. And a recreated activity resumes again, so rotating a device gives a second Enter entry for the same class, identical to the one a user causes by coming back from another screen. The class already declares a PAUSE constant next to ENTER, so the label for a departure exists; what is missing is an entry that uses it.

Pause is the right callback for this. It is the direct counterpart of resume, and when one activity starts another, the first is paused before the second resumes, so the entries fall in reading order: leave one, enter the next. Stop arrives later, often after the next activity has already resumed, and destroy may come much later or never. Either would put the departure in the wrong place and inflate the time. The price is that anything that pauses an activity, such as a permission dialog, also yields an entry. I accept that, because the return from such a dialog already yields an Enter entry, and the two now pair up.

To know the stay I have to remember when each activity resumed. A single static field beside currentActivityName would be the smallest solution, but it breaks as soon as two activities are resumed together, which newer Android versions allow in multi-window: the second resume would overwrite the first start time, and the first activity would report too short a stay. So I keep the times in a map keyed by activity. The entry is taken out on pause, which means the map normally holds only what is resumed right now. I make it a WeakHashMap so that an activity whose pause never arrives is not held in memory by a static field.

The clock matters too. The wall clock can be changed by the user or by network time while a screen is open, which could give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, and it comes from the platform, so one import covers it. The map needs no locking, since the lifecycle callbacks all arrive on the main thread.

For the cause of a departure, the activity itself can answer. isFinishing is true when it is being closed, and isChangingConfigurations is true when the system is tearing it down to build it again, as on rotation. I append one word for either case and nothing otherwise. In the remaining case the user has moved to another activity, gone to the home screen or had a dialog put on top, and at pause time these cannot be told apart, so I would rather stay silent than guess. If both flags were ever set, finishing wins, because the user is then really leaving.

Take an activity whose description is simply "HomeActivity", resumed when the clock reads 10000 and closed with the back button at 14200. Today the log holds one entry, NAVIGATION with Enter and "HomeActivity", and the pause at 14200 leaves no trace. With the new lines the same Enter entry comes first, followed by NAVIGATION with PAUSE and "HomeActivity stay:4200ms finishing".

Now take a rotation: resumed at 20000, paused at 20850 for the configuration change, then resumed as a new instance. At present that is two identical Enter entries. Afterwards "HomeActivity stay:850ms recreating" stands between them, which tells the reader that the second arrival is not a visit. The new instance is a different key in the map, so its own stay starts from its own resume.

One case has no start time. If init runs from an activity that is already resumed, the first callback seen for it is a pause. Reporting zero there would be a false statement, so the helper returns UNKNOWN_STAY, which is -1, and the description leaves the stay part out while still recording the departure. The same happens if init is called twice: the first registration takes the time and the second finds none. Two registrations already write each Enter entry twice, so I do not try to solve that here.

I keep the duration as plain milliseconds rather than minutes and seconds. It is easy to search, compare and add up, and there is no rounding to explain. The stay part follows the style of the existing FRAGMENT constant, with a leading space and a colon. The description itself comes from describeActivity, called afresh at pause, so it reflects the activity as it is on departure. If that text happens to end in a space, two spaces will precede the stay part, which is harmless.

What callers see should otherwise hold still. The YLog.i call on resume keeps its arguments, and setCurrentActivityName is still called right after it; pausing does not touch the stored name. The one difference for consumers of the log is the additional entry under the NAVIGATION tag. Anything that counts NAVIGATION entries without looking at the label would now count departures as well, and whether such a consumer exists still has to be checked. Both the class comment and the comment in the resume callback need new wording, as the latter would become false.

A test should pin down describeLeave directly, since it takes the stay as a parameter and needs no clock: 4200 with a finishing activity, 850 with one changing configuration, 0 giving "stay:0ms", and UNKNOWN_STAY giving no stay part. Through the callbacks, I would check that two activities resumed at different times each report their own stay, that a pause without a resume still logs, and that the current activity name is the same before and after a pause.

@@ -5,6 +5,9 @@
  * activity is destroyed, the stored name is cleared only if it still matches that activity, and
  * getCurrentActivityName reports "Background" while nothing is stored. buildActivityDescription
  * writes into one shared static StringBuilder, which it empties at the start of each call.
+ * Every pause logs a second NAVIGATION entry, labelled PAUSE, which adds how long the activity was
+ * resumed and whether it is finishing or being recreated. The resume times are kept per activity,
+ * because more than one activity can be resumed at once in multi-window.
  */
 package com.ys7.sdk.devops.log.event;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import com.ys7.sdk.devops.log.YLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserActionEventManager {
     public static StringBuilder activityNameBuilder = new StringBuilder();
@@ -32,6 +38,14 @@
     public static final String STOP = "STOP";
     public static final String ENTER = "Enter";
     public static final String FRAGMENT = " Fragment:";
+    public static final String STAY = " stay:";
+    public static final String FINISHING = " finishing";
+    public static final String RECREATING = " recreating";
+
+    /**
+     * Stay of an activity whose resume was not seen, e.g. because init ran after it.
+     */
+    public static final long UNKNOWN_STAY = -1;
     
     public static final String buildActivityDescription(Activity activity) {
         // Resetting is required because the builder is static and reused; without it each
@@ -72,14 +86,18 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                // Only resume is logged, and the other callbacks stay empty, so each return to an
-                // activity logs a fresh entry.
+                // Each return to an activity logs a fresh entry and starts a new stay, which ends
+                // in onActivityPaused.
+                resumeTimes.put(activity, SystemClock.elapsedRealtime());
                 YLog.i("NAVIGATION",ENTER, describeActivity(activity));
                 setCurrentActivityName(activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Pause comes before the next activity resumes, so the entry for leaving one
+                // activity is logged ahead of the entry for entering the next.
+                YLog.i("NAVIGATION", PAUSE, describeLeave(activity, takeStayMillis(activity)));
             }
 
             @Override
@@ -107,6 +125,43 @@
         return buildActivityDescription(activity);
     }
 
+    /**
+     * Describes an activity the user is leaving, e.g. "HomeActivity stay:4200ms finishing".
+     *
+     * @param stayMillis how long the activity was resumed, or UNKNOWN_STAY to leave that part out
+     */
+    public static String describeLeave(Activity activity, long stayMillis) {
+        StringBuilder leaveBuilder = new StringBuilder(describeActivity(activity));
+        if (stayMillis != UNKNOWN_STAY) {
+            leaveBuilder.append(STAY).append(stayMillis).append("ms");
+        }
+        // With neither flag set the activity was covered or the app was left; the two cannot be
+        // told apart at pause time, so nothing is added.
+        if (activity.isFinishing()) {
+            leaveBuilder.append(FINISHING);
+        } else if (activity.isChangingConfigurations()) {
+            leaveBuilder.append(RECREATING);
+        }
+        return leaveBuilder.toString();
+    }
+
+    /**
+     * Resume time of each resumed activity, in SystemClock.elapsedRealtime milliseconds. The keys
+     * are weak so that an activity which never gets its pause is not kept alive from here.
+     */
+    private static final Map<Activity, Long> resumeTimes = new WeakHashMap<>();
+
+    /**
+     * Ends the stay of the activity and returns its length, or UNKNOWN_STAY if no resume was seen.
+     */
+    private static long takeStayMillis(Activity activity) {
+        Long resumedAt = resumeTimes.remove(activity);
+        if (resumedAt == null) {
+            return UNKNOWN_STAY;
+        }
+        return SystemClock.elapsedRealtime() - resumedAt;
+    }
+
 
     /**
      * Shared static state written by the lifecycle callbacks and read by the getters; null means
